A quote row gets the plus sign of a rising quote as a separate mark, while the change and percentage texts come without it, so every row has to join them itself. Putting the mark in front of the percentage goes wrong when that text is a placeholder, as for spreads, where the result reads "+--". A caller should be able to ask snap2price for change and percentage texts that already carry their own plus sign, never on a placeholder or a zero value, and never doubled by the mark. Callers that do not ask must get exactly what they get today.

Today snap2price gives the sign of a rise in one place only, the mark. It is "+" when snap.change is not NaN and is above zero, and it is empty otherwise. The texts dChange and dChangeRange come straight from the formatters or are placeholders, so a positive value has no plus sign that this code adds. A row that wants to show a rise has to put mark and text together itself.

That join is reasonable for the change text, because mark and dChange both derive from snap.change. It is not safe for the percentage. The mark knows nothing about the range branches, where a spread always shows "--", and so does a missing price. If a spread has a change of 125.0, the mark is "+" and dChangeRange is "--", so a row that joins them shows "+--".

The opposite mismatch exists too. When snap.change is NaN but the range is 150.0, the mark is empty and the range text is "1.50%". Nothing in the result tells the row that this percentage is a rise, although the function has the number in hand. Each caller could compare strings with "--" to work around the first case, but for the second it would have to go back to the snapshot.

The right place for the decision is therefore snap2price, where the numeric value and its text are both known. I add a third parameter, inlineSign, with a default of false. When it is true, dChange and dChangeRange each get a plus sign according to their own value. The price text never gets one, because a price is a level and not a movement.

I considered always putting the sign into the texts, which would be simpler to read. It would change what current rows show, and any row that already puts the mark in front would display two plus signs. Extra fields for signed texts on ConversionData are another way, but then every result would hold two versions of the same text, and the code that builds ConversionData directly would leave the new ones at their defaults.

With inlineSign the mark stays empty. This matters for a row that joins mark and dChange out of habit: it can turn the option on and still show one plus sign. The alternative, keeping "+" in the mark as information, would make the two modes dangerous to mix. The sign is in exactly one place in each mode, and the KDoc of ConversionData says so.

The sign follows the Long value, not the raw one. The file header says that price, change and change range are truncated to Long, and the formatters receive that truncated number. A raw change of 0.4 becomes 0, so there is no movement left to announce in the text. In the default mode the mark is still "+" for 0.4, because its condition looks at snap.change directly, and I leave that alone so that existing rows do not change.

One small case remains open on purpose. A positive Long can still be displayed as zero when fewer decimals are requested than the value needs, and then the signed text may read something like "+0.00". I keep the plus there, since the truncated change really is above zero and the present mark behaves the same way. Inspecting the digits of a finished text to guess its value would be more fragile than using the number.

Negative values need no extra work in this function. The helper withPlus only acts on values strictly above zero, so a negative text passes through as the formatter wrote it. The formatters probably write the minus themselves, since the present mark is also empty for a fall and nothing else but the text color would show the direction. That is worth confirming once for both VaMarketHelper and show32Value.

Price and change currently go through two copies of the same block: a null check, the "VIRTUAL_ASSET" test, and one of two formatter calls. The signed change needs the plain text first and the sign second, and wrapping one copy while leaving the other would make them drift apart. I move the block into formatValue, which takes the snapshot, the nullable value and the decimals, and returns "--" for null. The arguments passed to each formatter stay the same, including the -1 for virtual assets.

For the range, the sign is applied only in the last branch, where a number has actually been formatted. The branches for a missing range and the placeholders are never touched, so "--" and "0.00%" cannot get a plus. I use changeRange itself and not change, which is what makes the percentage correct when the change is missing.

Take a quote with a price, a change of 125.0 and a range of 1234.0 that is not a spread. Now the mark is "+" and dChangeRange is "12.34%". With inlineSign the mark is empty, dChangeRange is "+12.34%", and dChange is the formatter's text for 125 with "+" in front. For a spread with the same numbers, dChangeRange is "--" in both modes, but the empty mark means that a join can no longer produce "+--".

Existing callers keep working. OverviewItemAdapter calls snap2price with the snapshot alone, and HorizontalOverviewListView passes a second positional argument, so a trailing parameter with a default leaves both calls valid in source. OptionalListVm and OptionalRightDynamicItemView build ConversionData on their own, and its constructor does not change. A Java caller would have to pass the new argument, but those two calls are in Kotlin, and I would search for Java ones before merging.

Tests should pin the default mode first: a positive change gives mark "+" and texts without an added sign, for a virtual asset and for another market. With the option on, they should cover a positive, a zero and a negative change, a raw change of 0.4, a NaN change with a range of 150.0 giving "+1.50%", a NaN range giving "0.00%", and a spread giving "--". Each of these should also assert that the mark is empty.

@@ -4,6 +4,8 @@
  * one of two ways: market type "VIRTUAL_ASSET" goes through VaMarketHelper and every other market
  * through show32Value. The results are packed into ConversionData. A NaN input becomes a "--"
  * placeholder (or "0.00%" for a missing range), and the color follows the sign of the change.
+ * The plus sign of a rise is returned separately as the mark, or, if the caller asks for it, as
+ * part of the change and change range texts.
  */
 package com.cyvavan.market.utils
 
@@ -25,9 +27,47 @@
         }
     }
 
+    /**
+     * Formats a price or change of [snap] for display; a missing value becomes "--". [decimals]
+     * is only used outside the virtual-asset market.
+     */
+    private fun formatValue(snap: SnapShotQuote, value: Long?, decimals: Int): String {
+        if (value == null) {
+            return "--"
+        }
+        return if ("VIRTUAL_ASSET" == snap.marketType) {
+            VaMarketHelper.analyzeVaPrice2String(
+                value,
+                snap.precision,
+                -1,
+                snap.contractBean
+            )
+        } else {
+            show32Value(snap.contractBean, value, snap.precision, decimals)
+        }
+    }
+
+    /**
+     * Puts a plus sign in front of [text] when [value], the number behind it, is strictly
+     * positive. Missing, zero and negative values leave the text as it is.
+     */
+    private fun withPlus(text: String, value: Long?): String {
+        return if (value != null && value > 0) {
+            "+$text"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * @param autoDec decimals to show, or -1 for the default of the market
+     * @param inlineSign true to get the plus sign of a rise inside dChange and dChangeRange, each
+     * by its own value, with an empty mark; false to get it only as the mark
+     */
     fun snap2price(
         snap: SnapShotQuote,
         autoDec: Int = -1,
+        inlineSign: Boolean = false,
     ): ConversionData {
 
         val contractBean = snap.contractBean
@@ -65,8 +105,8 @@
         }
 
         // Only -1 means "use the default"; any other value, including 0, overrides it.
-        // finalDecimals only reaches show32Value, because the virtual-asset branch passes -1
-        // instead.
+        // finalDecimals only reaches show32Value, because the virtual-asset branch of formatValue
+        // passes -1 instead.
         val finalDecimals = if (autoDec == -1) {
             defaultDecimals
         } else {
@@ -74,39 +114,19 @@
         }
 
         // The plus sign is added only when change is strictly positive, so zero and negative
-        // changes get an empty mark.
-        val mark = if (!snap.change.isNaN() && snap.change > 0) {
+        // changes get an empty mark. With inlineSign the texts carry the sign, so the mark stays
+        // empty and a row that still puts it in front does not show two plus signs.
+        val mark = if (!inlineSign && !snap.change.isNaN() && snap.change > 0) {
             "+"
         } else {
             ""
         }
-        val dPrice = if (price != null) {
-            if ("VIRTUAL_ASSET" == snap.marketType) {
-                VaMarketHelper.analyzeVaPrice2String(
-                    price,
-                    snap.precision,
-                    -1,
-                    contractBean
-                )
-            } else {
-                show32Value(contractBean, price, snap.precision, finalDecimals)
-            }
+        val dPrice = formatValue(snap, price, finalDecimals)
+        val changeText = formatValue(snap, change, finalDecimals)
+        val dChange = if (inlineSign) {
+            withPlus(changeText, change)
         } else {
-            "--"
-        }
-        val dChange = if (change != null) {
-            if ("VIRTUAL_ASSET" == snap.marketType) {
-                VaMarketHelper.analyzeVaPrice2String(
-                    change,
-                    snap.precision,
-                    -1,
-                    contractBean
-                )
-            } else {
-                show32Value(contractBean, change, snap.precision, finalDecimals)
-            }
-        } else {
-            "--"
+            changeText
         }
 
         // The branch order matters: spreads always show "--", then a missing price shows "--", and
@@ -119,7 +139,13 @@
         } else if (changeRange == null) {
             "0.00%"
         } else {
-            NumberUtils.format(changeRange.toDouble() / 100, 2, true) + "%"
+            // The sign comes from the range itself, so it is right even when change is missing.
+            val rangeText = NumberUtils.format(changeRange.toDouble() / 100, 2, true) + "%"
+            if (inlineSign) {
+                withPlus(rangeText, changeRange)
+            } else {
+                rangeText
+            }
         }
 
 
@@ -143,6 +169,9 @@
 
     /**
      * With these defaults, any field that snap2price does not set still shows a placeholder.
+     *
+     * The plus sign of a rise is either in mark or in dChange and dChangeRange, never in both, so
+     * mark can always be put in front of dChange.
      */
     data class ConversionData(
         val tvColor: Int = 0,
